When a recording comes out empty, cut short or without its ending, the log from the video encoder side gives almost nothing to work with. An encoder that fails to initialise does not say which settings it was given. Samples that arrive while encoding is disabled vanish without trace, work handed over after shutdown is refused silently, and a stop that overtakes finish leaves the encoder undrained with no message. Please make each of these cases recognisable from the log, with one short summary per recording instead of per-frame output. Encoding behaviour must stay as it is.

The weak spot is the set of paths where video data or work is lost without a message. In `processFrame`, everything happens inside the `encodeEnabled.get()` check, and there is no other branch, so a sample that arrives while the flag is off simply disappears. In `post`, only a thrown exception reaches the log. `Handler.post` reports an exiting looper by returning false, so that ordinary failure is passed back as a Boolean and nothing is written.

The order of finish and stop is the most expensive case. The comment in `releaseResources` already says that `quit` drops queued messages, so anything posted after stop, including finish, never runs. If that happens, `drainAndDeinit` is skipped and the encoder never gets its final drain, which probably costs the end of the recording. Checking the result of `post` does not fully cover this. A finish that is posted while stop is still waiting in the queue is accepted and returns true, and only later is it discarded.

For that reason I detect the ordering problem at release time and not only at posting time. A `drained` flag is set in `drainAndDeinit` right after the final drain call, and `releaseResources` logs an error if the flag is still false. The rejected post gets its own error as well, because it covers work that arrives once the looper is already exiting. The two messages answer different questions: one says that the encoder was released undrained, the other that some task was refused.

For frames I want counters and not a line per sample, since this code runs for every frame and steady logging there would bury the useful entries. `frameCount` already counts the enabled frames, so I add `skippedCount` for samples that arrive while the flag is off and `syncRequestCount` for sync-frame requests. One info line in `releaseResources` reports all three before they are reset. The recorder checks `isEncodeEnabled()` before it calls `encodeSample`, but the flag can change between that check and the moment `processFrame` runs. A non-zero skipped count therefore points at samples that were lost in that gap.

As an example, take `syncFrameInterval` 30, with 90 samples processed while enabled and 5 more after the flag is cleared. Today the 90 are drained, sync frames are requested at counts 30, 60 and 90, the 5 are ignored, and release sets `frameCount` to 0 without reporting anything. With the new lines the same run makes the same encoder calls, and the release line reads frames=90, skipped=5, syncRequests=3. If finish was posted behind stop in that run, the summary is followed by the error that the encoder was not drained.

The initialisation failure is simpler. The present message only says that the encoder init failed, although the width, height and sync interval are at hand in `captureConfig`. An unsupported size is a likely reason for a hardware encoder to refuse, so I append these values and keep the existing wording as the prefix, so that a search for the old text still finds it.

Threading needs a little care. The new counters and the flag are plain fields, which is safe because `processFrame`, `drainAndDeinit` and `releaseResources` are all meant to run on the handler thread. The rejection message in `post` is written on the caller's thread and touches none of these fields. It could repeat if a caller kept sending samples after stop, but the recorder also checks its recording state before sending, so I expect few such lines and do not add throttling. The flag only records that the final drain call returned, so it says nothing about whether the encoder initialised; the init error covers that.

A test should pin down that the return value of `post` is unchanged, including false after the looper has quit, and that the encoder calls are the same for enabled and disabled samples. For the log, it should check that finish followed by stop gives the summary alone, while stop without a prior finish adds the undrained error. Since this needs a real looper and a way to capture `Logger2` output, it probably has to be an instrumented test.

@@ -60,6 +60,22 @@
      */
     private var frameCount = 0
 
+    /**
+     * Counts samples dropped because encoding was disabled when they were processed. Like the other
+     * diagnostic fields below, it is only touched on the handler thread.
+     */
+    private var skippedCount = 0
+
+    /**
+     * Counts the sync-frame requests sent to the encoder since the last stop.
+     */
+    private var syncRequestCount = 0
+
+    /**
+     * Set once the final drain has run, so that a stop which overtakes finish can be reported.
+     */
+    private var drained = false
+
     init {
         handlerThread = HandlerThread("Exo_VideoManager")
         handlerThread!!.start()
@@ -71,7 +87,12 @@
         // On failure inputSurface stays null, so no surface is registered here or destroyed later
         // in releaseResources.
         if (!encoder!!.init(captureConfig)) {
-            Logger2.error(TAG, "RecordLifeCycle init Video Encoder error")
+            Logger2.error(
+                TAG,
+                "RecordLifeCycle init Video Encoder error: " +
+                    "size=${captureConfig.width}x${captureConfig.height}, " +
+                    "syncFrameInterval=${captureConfig.syncFrameInterval}"
+            )
         } else {
             // 创建编码器的input surface -> gles output surface
             inputSurface = encoder?.getInputSurface()
@@ -111,6 +132,7 @@
      */
     private fun drainAndDeinit(){
         encoder?.drainEncoder(true,EncodedSample())
+        drained = true
         encoder?.deInit()
     }
 
@@ -118,7 +140,17 @@
      * should be on handlerThread
      */
     private fun releaseResources() {
+        Logger2.info(
+            TAG,
+            "RecordLifeCycle release: frames=$frameCount, skipped=$skippedCount, " +
+                "syncRequests=$syncRequestCount"
+        )
+        if (!drained) {
+            Logger2.error(TAG, "RecordLifeCycle release before finish, encoder was not drained")
+        }
         frameCount = 0
+        skippedCount = 0
+        syncRequestCount = 0
         // quit drops messages that are still queued, so anything posted after stop, including
         // finish, never runs.
         handlerThread?.quit()
@@ -134,6 +166,9 @@
         if (task != null) {
             try {
                 posted = handler!!.post(task)
+                if (!posted) {
+                    Logger2.error(TAG, "VideoManager post rejected, looper is exiting")
+                }
             } catch (e: Throwable) {
                 Logger2.error(TAG, "[exception] VideoManager PostRunnable exception:" + e)
             }
@@ -163,9 +198,13 @@
             if (captureConfig.syncFrameInterval == 0 ||
                 (captureConfig.syncFrameInterval != 0 && frameCount % captureConfig.syncFrameInterval == 0)
             ) {
+                syncRequestCount++
                 encoder?.requestSyncFrame()
             }
             encoder?.drainEncoder(false, encodedSample)
+        } else {
+            // only counted here, releaseResources logs the total
+            skippedCount++
         }
     }
 
